The stock summary view drifts out of step with itself. The value totals are written only when a caller asks for them, so once the search box reloads the table on a key release, the total labels still show the figures for the previous list. Clearing the search box leaves the last search results on screen, and the only way back to the full or filtered view is to reload it by hand. Callers also have no simple way to reload what is shown after stock changes. The totals should follow every load, and clearing the search should bring back the earlier view.

The helper keeps one list, sList, and every load replaces it. LoadAll, LoadwithFilter and search each fetch a new list from Stock_ListLoader and call populateTable. The totals are a separate step: calculateTotal takes four labels, sums sList and writes the four formatted sums. Nothing keeps those labels, so the totals are only as fresh as the caller's last call to calculateTotal.

That matters because the helper also starts loads on its own. Shortcuts attaches search to every key release in the search field, and search replaces sList and repopulates the table. The caller gets no signal, so it has no chance to call calculateTotal again. Say LoadAll is followed by calculateTotal and the closing label reads 15000.00. The user types "BOL" and the table now shows only the matching items, which might close at 2400.00 between them, but the label still says 15000.00. The header comment even stresses that calculateTotal sums sList and not the rows, and here sList has moved on while the labels have not.

The second gap is in search itself. Empty text makes it return at once, so "the current rows stay in place". That is right when the field was empty to begin with, for instance when an arrow key is released. It is wrong when the user has just deleted the last character of a search. Type "B", then press backspace, and the "B" results stay on screen with nothing in the field. The helper does not remember whether the view came from LoadAll with the checkbox or from LoadwithFilter with an id and a category flag, so it could not go back even if it wanted to.

I want the helper to own both of these. For the totals, it should remember the four labels and rewrite them after every load. The obvious hook is populateTable, because all three load paths end there. I considered having each load method call calculateTotal after populateTable, but that would be three calls to keep in step, and any later load path could forget one. A single private refreshTotals call inside populateTable covers every path, and it does nothing while no labels are known.

Where it goes inside populateTable matters. The method clears the rows and returns early when sList is empty, before it adds rows and installs the renderers. If the totals were refreshed at the end, a search with no matches would leave the old totals showing next to an empty table. Since the totals depend only on sList and not on the model, I call refreshTotals right after ClearRows and before the empty check. A search with no hits then sets all four labels to 0.00. The early return and the renderer setup stay exactly as they are.

There are two ways to get the labels. The existing calculateTotal signature stays as it is, and it now also stores the labels it receives, so a caller that already calls it once after loading gets live totals with no other change. That call still needs a prior load, because it sums sList straight away. For a caller that wants to bind the labels before anything is loaded, I add a public setupTotals that only stores them and computes nothing. calculateTotal calls setupTotals first, so the labels are stored in one place only. When refreshTotals calls calculateTotal, the same labels are stored again, which is harmless.

For the view, I track the last base load in a few fields. isFiltered is false after LoadAll and true after LoadwithFilter. filterId and filterIsCategory keep the arguments from the last LoadwithFilter. lastSearch holds the upper-cased text of the search on screen, or an empty string when none is active. LoadAll and LoadwithFilter set these and clear lastSearch, because a base load replaces any search results. Before either of them has run, isFiltered is false, so the fallback is a full load with the current checkbox state. This is what LoadAll itself would do.

search then has three cases. Non-empty text is upper-cased, stored in lastSearch and sent to the loader, just as the text was before. Empty text with an empty lastSearch returns without doing anything, which keeps today's behaviour for releases of arrow keys, modifiers and other keys in an empty field. That matters because the hook fires on every key release, and reloading the base list from the database on each one would be wasteful. Empty text while a search is active clears lastSearch and reloads the base view through a private loadBase. I do not trim the text, because today untrimmed text goes to the loader and that is outside this task.

loadBase repeats the remembered base load. It calls loadSummary with filterId and filterIsCategory when isFiltered is true, and otherwise calls loadSummary with ckBox.isSelected(). It reads the checkbox at that moment rather than remembering the value from the last LoadAll. This matches what calling LoadAll again would do, and it means a change to the checkbox is respected. loadBase leaves lastSearch alone, and search clears it before calling loadBase.

I also add a public refresh. Shortcuts opens Update_OpStock and Inventory_Updater for the selected item, and after those editors save, the summary on screen is out of date. I have no close hook from WindowOpener that I can rely on, so I give callers one method that reloads whatever is showing. If lastSearch is set it runs that search again, and otherwise it goes through loadBase. Because every path ends in populateTable, the totals follow along.

Some of these states need care. If refresh or search runs before the table is set up, it fails the same way LoadAll does today, and the header comment already says setupTable and setupUI must come first. A search that matches nothing now gives zero totals instead of stale ones. After LoadwithFilter, clearing the search goes back to that filter and not to the full list, which is the point of remembering the base view. print and exportToXL read the table and are not touched. getSelectedId is not touched either.

Here is what the earlier example does under the new lines. Suppose the caller calls LoadAll and then calculateTotal, so the closing label shows 15000.00. Typing "BOL" loads the matches, and populateTable rewrites the label to 2400.00. Deleting the text back to empty reloads the full list, the label returns to 15000.00, and lastSearch becomes empty. Another key release in the empty field returns at once and makes no database call. Under the present lines the label would still say 15000.00 during the search, and the "BOL" rows would stay after the field was cleared.

The comments that this work makes false need mending. The class header gets a sentence on remembered labels and the remembered base view. The search comment loses "empty text leaves the current rows in place" as an unconditional rule. The calculateTotal comment notes that the labels are remembered. The populateTable comment says that totals are refreshed before the empty-list return. The LoadAll and LoadwithFilter comments say that each sets the base view.

A test should check several things. After calculateTotal, a search with a non-empty string changes the labels to that list's sums, and a search with no matches sets all four labels to 0.00. Clearing the field after a search restores the rows of the last LoadAll or LoadwithFilter, and clearing it after LoadwithFilter restores that filter and not the full list. A key release in an already empty field makes no loader call. refresh repeats the active search when there is one and the base view otherwise. setupTotals called before any load does not fail, and the first LoadAll then fills the labels.

@@ -4,7 +4,10 @@
  * and opens the print, Excel export and item-editing windows. Callers must give it the table
  * through setupTable and the search field and checkbox through setupUI before calling LoadAll,
  * search or Shortcuts, since those read the stored fields. Each load replaces sList and
- * repopulates the table, and calculateTotal sums sList rather than the table rows.
+ * repopulates the table, and calculateTotal sums sList rather than the table rows. Labels given
+ * to setupTotals or calculateTotal are remembered and refreshed after every later load, and the
+ * last LoadAll or LoadwithFilter is remembered so that clearing the search or calling refresh
+ * brings that view back.
  */
 package px.xrpts.inv.stock;
 
@@ -58,6 +61,24 @@
     JTextField tfSearch;
     JCheckBox ckBox;
     ArrayList<InvStock> sList;
+    
+    /**
+     * Total labels remembered from setupTotals or calculateTotal; null until one of them is called.
+     */
+    JLabel lOpValue;
+    JLabel lInValue;
+    JLabel lOutValue;
+    JLabel lClValue;
+    
+    /**
+     * The last base view: a full load when isFiltered is false, otherwise the id and category
+     * flag last given to LoadwithFilter. lastSearch holds the upper-cased text of the search on
+     * screen, empty when none is.
+     */
+    boolean isFiltered = false;
+    long filterId;
+    boolean filterIsCategory;
+    String lastSearch = "";
     
     public Utils__Stock_Summary(JInternalFrame frame)
     {
@@ -91,43 +112,107 @@
     }
     
     /**
+     * Remembers the total labels without computing anything, so it may be called before the first
+     * load; every later load then refreshes them.
+     */
+    public void setupTotals(JLabel L_OpValue, JLabel L_InValue, JLabel L_OutValue, JLabel L_ClValue)
+    {
+        this.lOpValue = L_OpValue;
+        this.lInValue = L_InValue;
+        this.lOutValue = L_OutValue;
+        this.lClValue = L_ClValue;
+    }
+    
+    /**
      * The checkbox state is handed to the loader, which decides what it changes in the result.
+     * This becomes the base view that clearing the search returns to.
      */
     public void LoadAll()
     {
+        isFiltered = false;
+        lastSearch = "";
         sList = new Stock_ListLoader().loadSummary(ckBox.isSelected());
         populateTable();
     }
     
     /**
-     * The loader receives the id together with the flag saying whether it is a category id.
+     * The loader receives the id together with the flag saying whether it is a category id. The
+     * id and flag become the base view that clearing the search returns to.
      */
     public void LoadwithFilter(long id, boolean isCategory)
     {
+        isFiltered = true;
+        filterId = id;
+        filterIsCategory = isCategory;
+        lastSearch = "";
         sList = new Stock_ListLoader().loadSummary(id, isCategory);
         populateTable();
     }
        
     /**
-     * Empty text leaves the current rows in place; otherwise the upper-cased text is sent to the
-     * loader. Shortcuts calls this on every key release.
+     * Non-empty text is upper-cased and sent to the loader. Empty text leaves the current rows in
+     * place unless a search is on screen, in which case the base view is loaded again. Shortcuts
+     * calls this on every key release.
      */
     public void search()
     {
-        if(tfSearch.getText().isEmpty())
-        {
+        String text = tfSearch.getText();
+        if(text.isEmpty())
+        {
+            if(lastSearch.isEmpty())
+            {
+                return;
+            }
+            lastSearch = "";
+            loadBase();
             return;
         }
-        sList = new Stock_ListLoader().loadSummary(tfSearch.getText().toUpperCase());
+        lastSearch = text.toUpperCase();
+        sList = new Stock_ListLoader().loadSummary(lastSearch);
         populateTable();
     }
     
     /**
+     * Loads again whatever is on screen: the last search if one is active, otherwise the base
+     * view. Meant for callers to use after stock has been changed, for instance by the editors
+     * that Shortcuts opens.
+     */
+    public void refresh()
+    {
+        if(!lastSearch.isEmpty())
+        {
+            sList = new Stock_ListLoader().loadSummary(lastSearch);
+            populateTable();
+            return;
+        }
+        loadBase();
+    }
+    
+    /**
+     * Repeats the last base view without touching lastSearch; before any LoadwithFilter this is
+     * the full load with the current checkbox state.
+     */
+    private void loadBase()
+    {
+        if(isFiltered)
+        {
+            sList = new Stock_ListLoader().loadSummary(filterId, filterIsCategory);
+        }
+        else
+        {
+            sList = new Stock_ListLoader().loadSummary(ckBox.isSelected());
+        }
+        populateTable();
+    }
+    
+    /**
      * Sums every item in the last loaded sList, so it needs a prior load because sList starts
-     * null. It reflects that whole list, not any later row filtering.
+     * null. It reflects that whole list, not any later row filtering. The labels are also
+     * remembered, so every later load refreshes them without another call.
      */
     public void calculateTotal(JLabel L_OpValue, JLabel L_InValue, JLabel L_OutValue, JLabel L_ClValue)
     {
+        setupTotals(L_OpValue, L_InValue, L_OutValue, L_ClValue);
         openingValue = new BigDecimal("0");
         inwardValue = new BigDecimal("0");
         outwardValue = new BigDecimal("0");
@@ -148,16 +233,28 @@
        L_ClValue.setText(df.format(closingValue));
     }
     
+    /**
+     * Writes fresh totals for the current sList into the remembered labels; does nothing while no
+     * labels have been given.
+     */
+    private void refreshTotals()
+    {
+        if(lOpValue == null) return;
+        calculateTotal(lOpValue, lInValue, lOutValue, lClValue);
+    }
+    
    
     
     /**
-     * Clears the rows first; an empty list returns early, so the renderers below are installed
-     * only once rows exist. Each row has 11 values with the id first.
+     * Clears the rows first and refreshes any remembered total labels before the empty check, so
+     * an empty list shows zero totals. An empty list then returns early, so the renderers below
+     * are installed only once rows exist. Each row has 11 values with the id first.
      */
     public void populateTable()
     {
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         new TableStyle(table).ClearRows();
+        refreshTotals();
         if(sList.isEmpty()) return;
         
         for(InvStock stk : sList)
